Every use-key test shows what a press does when it succeeds. The failure side is barely covered. Nothing checks that a press with no accessory equipped does nothing. Nothing checks that a client tick with no G-key click stays quiet. Nothing checks that accessories which only react to spells ignore the key. The refusal cases check only the one effect involved and do not confirm that mana was left alone. I want the refused and empty cases covered, so that a stray activation or a silent mana charge on a refused press shows up as a failure.

Right now `pressUseKey` does two things in one call. It clicks G through `KeyMapping.click` and then posts an END-phase `TickEvent.ClientTickEvent` on the shared bus. That is convenient for the success tests. But no test can post the client tick on its own, so nothing shows that the mod acts on a real click and not on every client tick. If the handler skipped `consumeClick` and fired on each END tick, every test would still pass, because each one clicks right before the tick.

The refusal tests have the same gap. `battleAuraNeeds30ManaAndEndsBelow5ManaOnUnequipOrSecondPress` presses at 29 mana and then asserts only that `BATTLE_AURA` is at level 0. `overdriveNeedsMoreThanHalfManaAndLifeBalanceNeedsFullMana` checks only `OVERDRIVE` for the half-mana press. The Life Balance part of that test does check 99 mana and `INTERNAL_ARMOR`. None of these refusals confirms both that mana is untouched and that no other press-driven effect slipped in. A refusal that still charged mana, or started a different ability, would pass.

No test presses the key with an empty curios set either. None presses it while wearing only accessories that work through events, such as the Dimension Walker Ring, Kindling or the Stigmata Jewel. These are the cases most likely to break if the key handler ever grows a default branch.

I want one small helper that states "nothing was activated" precisely. It checks that the four effects a press can start are absent: Battle Aura, Overdrive, Internal Armor and Bloodied. It also checks that mana equals a given amount. Each refusal then becomes a single call that pins every side of the outcome. I considered asserting `getActiveEffects().size()` equal to 0 everywhere instead, which is shorter. Cold Arousal or other passive effects could in principle be present in some setups, though. Naming the press-driven effects says exactly what a press is responsible for. Where I do know the set of equipped items, I add the active-effects count as well.

For the missing click, I split the tick post out of `pressUseKey` into its own private helper. `pressUseKey` keeps its comment and behaviour: click, then the same END tick. A new test can call the tick helper alone with the Battle Core worn and full mana, then run the level for three ticks. Today that scenario cannot be written without repeating the bus post inline. Pulling it out keeps the event construction in one place, so both paths post the same event.

The new cases are these. An empty curios set, pressed and ticked three times, must leave mana at 100 with no active effects at all. A Battle Core with a client tick but no click, ticked three times, must leave mana at 100 and no aura. Compare the existing `useKeyTogglesBattleAuraThatDrainsManaEachTick`: there a real press followed by three ticks gives 97 and aura level 1. So the three-point difference is exactly what the new test guards. A set of the ring, Kindling and the jewel, pressed and ticked five times, must also leave 100 mana and no effects. Those three only respond to teleport and cast events, and no event is posted here.

The refusal checks get sharper. At 29 mana the Battle Core press followed by one tick must leave 29, not just no aura. At exactly 50 of 100, the Overdrive press followed by one tick must leave 50 and no Overdrive. The Life Balance press at 99 must leave 99, with Internal Armor, Battle Aura, Overdrive and Bloodied all absent. Both checks that existed before are still made inside the helper, so nothing is loosened. The Life Balance comment about the refusal happening at the press, with no tick, stays true, because I still assert straight after the press.

One edge case concerns the static click state in `KeyMapping`. The empty-curios test clicks G. If the mod consumed clicks only when an accessory is equipped, a click could linger into another test. The mod probably drains the click on every END tick regardless of what is worn. The Tri-Phase test does not rely on that: it clears curios only after the press, whose client tick is posted while the processor is still worn. So I expect no leak, but it is worth keeping in mind if order-dependent failures ever appear. The no-click test must also not follow a leftover click. Each press elsewhere is consumed by the mod, and the registration test consumes its own click explicitly.

On types: `magic.getMana()` is already compared with plain integer literals in this file, for example 97 and 48. Passing an `int` into the helper and asserting it against `getMana()` therefore follows the existing pattern and compiles the same way. The helper uses only `level`, `ModEffects` and `magic`, which the file already has, so no new imports are needed. `List.of` is already imported for the multi-item curios set.

I place the new tests next to the tests they mirror. The empty and no-click cases sit right after the Battle Aura toggle test. The spell-only accessories case sits after the Overdrive and Life Balance refusal test, so the negative use-key cases read as a group. The helper sits beside `level`, since it builds on it.

@@ -86,6 +86,14 @@
      */
     private void pressUseKey() {
         KeyMapping.click(GLFW.GLFW_KEY_G);
+        clientTick();
+    }
+
+    /**
+     * Posts only the END-phase client tick, with no G-key click before it, so a test can check
+     * that the tick alone starts nothing.
+     */
+    private void clientTick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
@@ -102,6 +110,18 @@
     private int level(LivingEntity entity, RegistryObject<MobEffect> effect) {
         MobEffectInstance instance = entity.m_21124_(effect.get());
         return instance == null ? 0 : instance.m_19564_() + 1;
+    }
+
+    /**
+     * Checks that none of the effects a use-key press can start is present on the player and that
+     * mana still reads the given amount.
+     */
+    private void assertNothingActivated(int mana) {
+        assertEquals(0, level(player, ModEffects.BATTLE_AURA));
+        assertEquals(0, level(player, ModEffects.OVERDRIVE));
+        assertEquals(0, level(player, ModEffects.INTERNAL_ARMOR));
+        assertEquals(0, level(player, ModEffects.BLOODIED));
+        assertEquals(mana, magic.getMana());
     }
 
     private double value(Attribute attribute) {
@@ -181,6 +201,26 @@
         // Three ticks take mana from 100 to 97, which is one point per tick while the aura runs.
         assertEquals(97, magic.getMana());
         assertEquals(1.5, value(Attributes.f_22281_), 1e-9);
+    }
+
+    @Test
+    void useKeyWithNothingEquippedStartsNothing() {
+        pressUseKey();
+        tick(3);
+        // With the curios set empty, the press finds no accessory to use, so mana stays full and
+        // the player carries no effect at all.
+        assertNothingActivated(100);
+        assertEquals(0, player.getActiveEffects().size());
+    }
+
+    @Test
+    void clientTickWithoutAKeyClickStartsNothing() {
+        curios.add(ModItems.BATTLE_CORE.get());
+        clientTick();
+        tick(3);
+        // Battle Core is worn and mana is full, but with no click before the client tick the aura
+        // must not start and no mana is drained.
+        assertNothingActivated(100);
     }
 
     @Test
@@ -395,8 +435,8 @@
         magic.setMana(29);
         pressUseKey();
         tick(1);
-        // 29 mana is below the 30 needed, so the press must start nothing.
-        assertEquals(0, level(player, ModEffects.BATTLE_AURA));
+        // 29 mana is below the 30 needed, so the press must start nothing and leave mana at 29.
+        assertNothingActivated(29);
         magic.setMana(35);
         pressUseKey();
         tick(30);
@@ -427,16 +467,27 @@
         magic.setMana(50);
         pressUseKey();
         tick(1);
-        // 50 of 100 is exactly half, which is not more than half, so Overdrive must not start.
-        assertEquals(0, level(player, ModEffects.OVERDRIVE));
+        // 50 of 100 is exactly half, which is not more than half, so Overdrive must not start and
+        // mana stays at 50.
+        assertNothingActivated(50);
         curios.clear();
         curios.add(ModItems.LIFE_BALANCE.get());
         magic.setMana(99);
         pressUseKey();
         // 99 is not full mana, so the refusal happens at the press itself, with no tick, and mana
         // stays at 99.
-        assertEquals(99, magic.getMana());
-        assertEquals(0, level(player, ModEffects.INTERNAL_ARMOR));
+        assertNothingActivated(99);
+    }
+
+    @Test
+    void useKeyIgnoresAccessoriesThatOnlyReactToSpells() {
+        curios.addAll(List.of(ModItems.DIMENSION_WALKER_RING.get(), ModItems.KINDLING.get(), ModItems.STIGMATA_JEWEL.get()));
+        pressUseKey();
+        tick(5);
+        // These three only react to teleports and casts, so a press with them worn must neither
+        // spend mana nor add any effect.
+        assertNothingActivated(100);
+        assertEquals(0, player.getActiveEffects().size());
     }
 
     @Test
